The channel grid adapter does the same small jobs in several slightly different ways, which makes it harder to read than it should be. The query and each title are lower-cased and trimmed by separate expressions, one of them trimming twice. The null-title rule is written into the loop itself. The image URI is built twice when a medium image exists. The binding code switches between two names for the same item, and the colour check is nested. I want each rule stated once and the filter and bind paths made plainer, with no change to what the grid shows or matches.

The adapter has two jobs. It filters channels by title, and it binds one channel into a grid cell. Both jobs contain small repetitions that hide what the rules are. In the filter, performFiltering turns the query into filterSeq with trim().toLowerCase().trim(). It then compares that against channel.title.toLowerCase().trim() inside the loop, and a separate channel.title != null test sits in the same condition. So one idea, a case-insensitive substring test on trimmed text, is written twice in two forms, and the null case is handled in a third place.

The double trim on the query is redundant. The characters that trim removes are those at or below U+0020. Lower-casing neither creates nor changes them, so trim().toLowerCase().trim() gives the same string as toLowerCase().trim(). That means one helper can apply the same normalisation to both the query and the titles.

I plan a private static normalize that returns the lower-cased, trimmed text and returns the empty string for null. Folding null into normalize reproduces the old null-title rule without a separate check. An empty query never reaches the loop, and a non-empty query can never be contained in "". So a channel with a null title still never matches a non-empty query, exactly as the comment in the loop said.

The query side must keep its current behaviour for a null constraint. Today charSequence.toString() throws if the constraint is null. I keep that call where it is and pass its result to normalize, so I do not quietly turn a null query into "show everything". That would be a behaviour change nobody asked for.

The matching itself moves into a method on the adapter, channelsMatching, which takes the already normalised query. An empty query returns a copy of dataFilter. Otherwise the method walks dataFilter in order and keeps the channels whose normalised title contains the query. Because it walks the rank-sorted copy in order, the result keeps rank order, the same as before. performFiltering then shrinks to building the FilterResults and storing that list.

I considered keeping everything inside the anonymous Filter. Having the matching as a plain method, though, puts the rule where it can be read, and tested, separately from Android's threading. I also considered turning getFilter into one shared Filter instance. I reject that. A shared instance would change how quick successive filter calls are queued and cancelled, and the fragment calls getFilter().filter(...) in more than one place, so that is a behaviour change and not a refactor.

As a worked example, take the query " News " and a channel titled "Daily NEWS ". Today filterSeq is "news" and the title becomes "daily news", so the channel matches. Under the new lines, normalize gives "news" for the query and "daily news" for the title, and the channel matches the same way. Now take a channel with a null title and the query "news". Today the null test short-circuits and the channel is left out. Under the new lines normalize(null) is "", "".contains("news") is false, and the channel is left out again. A query of "   " becomes "" in both versions and returns every channel.

In publishResults, the values are cast through a raw ArrayList before being copied. I keep the copy into a new ArrayList, since dataSource is probably declared in the base adapter as a List of the item type and the copy is harmless. I replace the raw type with a typed List<CChannel> cast and mark the method with @SuppressWarnings("unchecked"), because the cast cannot be checked at runtime. Then the compiler no longer sees an untyped list flowing into the adapter's data. The comment there names channelsMatching as the source of the rank order, which is still true.

In bindData, the image URI is built with image_name first. When image_name_med is non-empty, it is thrown away and built again with the medium name, and only that second URI is logged with Timber.d. I compute useMedium once, call AWSUtils.getUri a single time with the chosen name, and log under the same condition. The logged text is the same URI string as before.

For image_name "a.jpg" and image_name_med "a_med.jpg", the single call uses "a_med.jpg" and the log fires, which matches today. For an empty image_name_med, the single call uses "a.jpg" and nothing is logged, also as today. The only difference is that getUri is no longer called with image_name when a medium name exists. That is probably free of side effects, but it still has to be checked that getUri does not rely on being called with a null name to fail early. I leave the Float.parseFloat on image_vrad alone. Its result is unused, but it can throw on a bad value, and removing it would change which inputs fail.

The rest of bindData reads the same item through both channel and data. That is confusing, because the click listener in bindEvent reads the field channel. I use channel throughout, write the title line as a single ternary that falls back to "", and leave the like count, comment count and opened dot exactly as they are apart from the name. The comments on those lines stay true.

setColorIconSettings nests the colour check inside the presenter check. I turn the outer check into an early return and keep the inner null test on colorHex. The behaviour is the same: with no presenter or no colour, the dot keeps its existing filter, and Color.parseColor still throws on an unparseable string, as the comment says. The static presenter is read twice, as before, on the UI thread.

Nothing callers use changes. The constructor, getFilter, setDataSource and the ShowImageEvent interface keep their signatures. The fragment's calls to getFilter().filter(...) and setDataSource(items) compile and behave as they do now. TextUtils is still imported and used in bindData, so no imports change.

A test of channelsMatching should pin down a few cases. A whitespace-only query returns every channel in rank order. Mixed case and surrounding spaces still match. A null title is excluded for a non-empty query and included for an empty one. The returned list is a fresh list, not dataFilter itself, so later filtering still starts from the full set. For binding, a test should check that a medium image name is used when it is present and the plain name otherwise.

@@ -62,32 +62,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<CChannel> datas = new ArrayList<>();
-                // Matching is a case-insensitive substring test on trimmed text, e.g. the query "
-                // News " becomes "news" and matches the title "Daily NEWS ".
-                String filterSeq = charSequence.toString().trim().toLowerCase().trim();
-                // An empty or whitespace-only query brings back every channel.
-                if (TextUtils.isEmpty(filterSeq)) {
-                    datas.addAll(dataFilter);
-                } else {
-                    for (CChannel channel : dataFilter) {
-                        // Channels with a null title never match a non-empty query.
-                        if (channel.title != null && channel.title.toLowerCase().trim().contains(filterSeq)) {
-                            datas.add(channel);
-                        }
-                    }
-                }
-
-                results.values = datas;
+                results.values = channelsMatching(normalize(charSequence.toString()));
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null && filterResults.values != null) {
                     // Results are copied into a new list; their rank order carries over from
-                    // dataFilter because the loop keeps its order.
-                    dataSource = new ArrayList<>((ArrayList) filterResults.values);
+                    // dataFilter because channelsMatching keeps its order.
+                    dataSource = new ArrayList<>((List<CChannel>) filterResults.values);
                     notifyDataSetChanged();
                 }
             }
@@ -107,6 +92,32 @@
 
         // Copied after sorting, so filter results keep rank order.
         this.dataFilter = new ArrayList<>(dataSource);
+    }
+
+    /**
+     * Lower-cases and trims text for matching, e.g. " News " becomes "news". A null title becomes
+     * the empty string, so it never contains a non-empty query.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase().trim();
+    }
+
+    /**
+     * Channels from dataFilter whose normalized title contains the normalized query, in rank
+     * order, e.g. "news" matches the title "Daily NEWS ". An empty or whitespace-only query brings
+     * back every channel. Always returns a new list.
+     */
+    private List<CChannel> channelsMatching(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(dataFilter);
+        }
+        List<CChannel> matches = new ArrayList<>();
+        for (CChannel channel : dataFilter) {
+            if (normalize(channel.title).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
 
@@ -143,10 +154,10 @@
             channel = data;
 
             // Uses image_name by default; a non-empty image_name_med switches the same path to the
-            // medium-size file.
-            Uri imagePathUri = AWSUtils.getUri(channel.image_path, channel.image_name);
-            if (!TextUtils.isEmpty(channel.image_name_med)) {
-                imagePathUri = AWSUtils.getUri(channel.image_path, channel.image_name_med);
+            // medium-size file, whose URI is logged.
+            boolean useMedium = !TextUtils.isEmpty(channel.image_name_med);
+            Uri imagePathUri = AWSUtils.getUri(channel.image_path, useMedium ? channel.image_name_med : channel.image_name);
+            if (useMedium) {
                 Timber.d(imagePathUri.toString());
             }
 
@@ -163,16 +174,12 @@
                     .into(ivChannel);
 
             // With a null title, the TextView is cleared.
-            if (data.title != null) {
-                txtTitleChannel.setText(data.title);
-            } else {
-                txtTitleChannel.setText("");
-            }
+            txtTitleChannel.setText(channel.title != null ? channel.title : "");
             // Counts are shown as plain decimal numbers.
-            txtHeart.setText(String.valueOf(data.like_count));
-            txtComment.setText(String.valueOf(data.comment_count));
+            txtHeart.setText(String.valueOf(channel.like_count));
+            txtComment.setText(String.valueOf(channel.comment_count));
             // The dot shows only for channels not yet opened.
-            ivBlueDot.setVisibility(data.opened ? View.GONE : View.VISIBLE);
+            ivBlueDot.setVisibility(channel.opened ? View.GONE : View.VISIBLE);
 
             // Tint is reapplied on each bind because holders are reused across items.
             setColorIconSettings();
@@ -189,11 +196,12 @@
             // Reads a static presenter on WhiteLabelSettingActivity. Without it or without a
             // color, the dot keeps whatever filter it already had; Color.parseColor throws on a
             // string it cannot parse.
-            if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
-                String colorHex = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
-                if (colorHex != null) {
-                    ivBlueDot.setColorFilter(Color.parseColor(colorHex));
-                }
+            if (WhiteLabelSettingActivity.whiteLabelSettingPresenter == null) {
+                return;
+            }
+            String colorHex = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
+            if (colorHex != null) {
+                ivBlueDot.setColorFilter(Color.parseColor(colorHex));
             }
         }
     }
